Several compliance checks about refused requests, a refused document and exempted search results can pass for the wrong reason. Some refused requests leave out a second part of the request besides the faulty one, so the 400 may come from either. Nothing confirms that a rejected policy or document was not kept, and the exemption check would also pass if results were never redacted at all. Each check should hold only when the behaviour it is named for is really there, and should show the reply when a refusal is not given. Product behaviour stays as it is.

The weakness in these checks is not that they assert something false, but that they assert too little to tell one cause from another. A 400 says the request was refused, not why. A result that comes back unredacted says nothing was changed, not that an exemption was the reason. I want each negative check set up so that only the behaviour under test can satisfy it.

The masking role refusals are the clearest case. The first sends an index pattern and the action shred, the second sends only fields, and neither carries a role_name. If the route refuses a body without role_name, both calls give 400 whatever happens to shred or to the missing index_patterns. Validation of the action could disappear and the test would stay green. Whether role_name is required or has a default is something I would have to check in the route, but the test should not depend on the answer.

With role_name set to pii_reader in both bodies, the picture is different. The body with logs-* and ssn set to shred has one fault, the action. The body with ssn set to mask and no index_patterns has one fault, the missing patterns. If the route stops rejecting shred, the first now probably comes back as 200 and the assertion fails, where the present call could still get its 400 from the absent name.

The conversion route has the same shape. The call with mode=shred sends the full recognizer map, so it is sound. The call whose recognizers value is the text none gives no mode at all, so a route that insisted on a mode would satisfy it without looking at the recognizers. Sending mode=tag there leaves the malformed value as the only thing to object to. That tag is an accepted mode is probably established by the conversion earlier in the same test, and is worth confirming.

For the stored policies, the accepted body has a profile and overrides, while the refused one has only the profile no_such_profile. I give the refused one the same overrides, so the profile is the single difference. A 400 also does not prove that nothing was written. A route that saved first and validated afterwards would pass today, because the listing is only asked whether jobs_policy is in it. Reading bad_policy back as 404 and checking its absence from the listing closes that gap.

The document sent after its policy is deleted has two gaps. The assertion is that the status is not below 300, which a redirect-like status would also satisfy, and nothing looks at the index afterwards, although the comment above it speaks of not indexing the document. I ask for a status of 400 or more and then read document 3, expecting 404. I do not pin an exact status, because the present check does not promise one and I would be guessing between a client and a server error.

Even then, the refusal could come from something other than the missing policy, for example a pipeline that has broken in another way. The cheapest proof is to put the test's original policy back and repeat the very same request. That policy tags email, so a message consisting only of the address should be created with 201 and read back as [EMAIL]. This relies on the pipeline resolving its policy by name when a document arrives, which the test's purpose already assumes. I delete the policy again afterwards, so the stored policies are left as the test leaves them now.

The pipeline without fields is already a request with a single fault, but nothing there shows that a pipeline with this processor can be stored through that route at all. Storing the configuration held in compliance, which the same test has just simulated with, gives that counterpart. If every compliance pipeline were refused on PUT, the present line would pass, and the new pair would fail on the first assertion.

The exemption test is the one most open to passing for nothing. It stores a search pipeline with exempt_when_no_identity set to true and expects the raw message back. Take a message of ssn 123-45-6789. Under the present lines the expected answer is that same text, which is also exactly what a search gives if the pipeline is ignored, the field is never scanned or the profile does not cover the number. The flag is never shown to matter.

So I store a second pipeline with the same fields and profile but no flag, and search the same index through both. For the example message the one without the flag should give ssn followed by eleven asterisks, and the one with the flag should still give ssn 123-45-6789. I leave the flag out rather than set it to false, since its absence is the ordinary configuration. This assumes that pii_basic masks this kind of number and that the flag is off by default, both of which should be confirmed against the processor.

I considered asserting the error reason for every refusal, which would also separate the causes. But that fixes message texts that these lines do not establish, and wording changes would then break tests that are about behaviour. Varying one thing at a time proves the same point without copying text. I also considered a small helper to derive faulty bodies from good ones, but with so few bodies, writing them out in full is easier to read than following a copy that was altered elsewhere.

None of the existing coverage is lost. Each refused call that changes becomes a stricter version of itself, since a route that refuses the single fault should also refuse the request carrying that fault and a missing part. Where a refusal is expected I pass the reply body as the assertion message, so an unexpected 200 shows what the route accepted. The extra pipelines have names of their own and no policy is left behind, so tests sharing the node should not notice them.

@@ -49,8 +49,11 @@
         assertEquals("[EMPLOYEE_ID] works on [PROJECT]", at(doc, "doc", "_source", "message"));
         assertEquals(Map.of("employee_id", 1, "project", 1), at(doc, "doc", "_source", "_compliance", "counts"));
 
-        assertEquals(400, call("POST", "/_plugins/_compliance/_convert/presidio?mode=shred", presidio).status());
-        assertEquals(400, call("POST", "/_plugins/_compliance/_convert/presidio", Map.of("recognizers", "none")).status());
+        // Each refused call has one fault only: first the mode, then the recognizers.
+        Reply badMode = call("POST", "/_plugins/_compliance/_convert/presidio?mode=shred", presidio);
+        assertEquals(400, badMode.status(), badMode.body().toString());
+        Reply badRecognizers = call("POST", "/_plugins/_compliance/_convert/presidio?mode=tag", Map.of("recognizers", "none"));
+        assertEquals(400, badRecognizers.status(), badRecognizers.body().toString());
     }
 
     @Test
@@ -63,9 +66,14 @@
         assertEquals(List.of("read"), permission.get("allowed_actions"));
         assertEquals(List.of("ssn::/./::*"), permission.get("masked_fields"));
 
-        assertEquals(400, call("POST", "/_plugins/_compliance/_masking_role",
-            Map.of("index_patterns", List.of("logs-*"), "fields", Map.of("ssn", "shred"))).status());
-        assertEquals(400, call("POST", "/_plugins/_compliance/_masking_role", Map.of("fields", Map.of("ssn", "mask"))).status());
+        // Each refused body has one fault only: first an unknown action, then no index patterns.
+        List<Map<String, Object>> faulty = List.of(
+            Map.of("role_name", "pii_reader", "index_patterns", List.of("logs-*"), "fields", Map.of("ssn", "shred")),
+            Map.of("role_name", "pii_reader", "fields", Map.of("ssn", "mask")));
+        for (Map<String, Object> body : faulty) {
+            Reply refused = call("POST", "/_plugins/_compliance/_masking_role", body);
+            assertEquals(400, refused.status(), body + " gave " + refused.body());
+        }
     }
 
     @Test
@@ -90,8 +98,14 @@
         String base = "/_plugins/_compliance/policies/";
         Map<String, Object> policy = Map.of("profile", "pii_basic", "overrides", Map.of("email", "tag"));
         assertEquals(200, call("PUT", base + "jobs_policy", policy).status());
-        assertEquals(400, call("PUT", base + "bad_policy", Map.of("profile", "no_such_profile")).status());
-        assertTrue(((Map<?, ?>) call("GET", "/_plugins/_compliance/policies", null).body().get("policies")).containsKey("jobs_policy"));
+        // The same body with an unknown profile is refused, and nothing is kept under its name.
+        Reply badPolicy = call("PUT", base + "bad_policy",
+            Map.of("profile", "no_such_profile", "overrides", Map.of("email", "tag")));
+        assertEquals(400, badPolicy.status(), badPolicy.body().toString());
+        assertEquals(404, call("GET", base + "bad_policy", null).status());
+        Map<String, Object> listed = at(call("GET", "/_plugins/_compliance/policies", null).body(), "policies");
+        assertTrue(listed.containsKey("jobs_policy"), listed.toString());
+        assertFalse(listed.containsKey("bad_policy"), listed.toString());
         assertEquals("pii_basic", at(call("GET", base + "jobs_policy", null).body(), "policies", "jobs_policy", "profile"));
 
         // Ingest by name: the stored policy redacts while indexing.
@@ -118,7 +132,16 @@
         assertEquals(404, call("GET", base + "jobs_policy", null).status());
         assertEquals(404, call("DELETE", base + "jobs_policy", null).status());
         // With its policy gone the pipeline refuses the document instead of indexing it unscanned.
-        assertFalse(call("PUT", "/policy_ingest/_doc/3?pipeline=by_policy", Map.of("message", EMAIL)).status() < 300);
+        Reply unscanned = call("PUT", "/policy_ingest/_doc/3?pipeline=by_policy", Map.of("message", EMAIL));
+        assertTrue(unscanned.status() >= 400, unscanned.status() + " " + unscanned.body());
+        assertEquals(404, call("GET", "/policy_ingest/_doc/3", null).status());
+
+        // The missing policy was the only obstacle: once it is back the same request goes through, redacted.
+        assertEquals(200, call("PUT", base + "jobs_policy", policy).status());
+        Reply scanned = call("PUT", "/policy_ingest/_doc/3?pipeline=by_policy", Map.of("message", EMAIL));
+        assertEquals(201, scanned.status(), scanned.body().toString());
+        assertEquals("[EMAIL]", at(call("GET", "/policy_ingest/_doc/3", null).body(), "_source", "message"));
+        assertEquals(200, call("DELETE", base + "jobs_policy", null).status());
     }
 
     @Test
@@ -144,17 +167,31 @@
         Map<String, Object> clean = at(simulate(Map.of("message", "nothing here"), compliance), "doc", "_source");
         assertEquals(Map.of("profile", "pii_basic", "total", 0, "redacted", false, "counts", Map.of()), clean.get("_compliance"));
 
-        assertEquals(400, call("PUT", "/_ingest/pipeline/no_fields",
-            Map.of("processors", List.of(Map.of("compliance", Map.of("profile", "pii_basic"))))).status());
+        // The route stores the processor when it names its fields, so the missing list is what it refuses.
+        Reply withFields = call("PUT", "/_ingest/pipeline/with_fields", Map.of("processors", List.of(compliance)));
+        assertEquals(200, withFields.status(), withFields.body().toString());
+        Reply noFields = call("PUT", "/_ingest/pipeline/no_fields",
+            Map.of("processors", List.of(Map.of("compliance", Map.of("profile", "pii_basic")))));
+        assertEquals(400, noFields.status(), noFields.body().toString());
     }
 
     @Test
     void complianceRedactLeavesResultsAloneWhenNoIdentityIsExempt() throws Exception {
         assertEquals(201, call("PUT", "/redact_exempt/_doc/1", Map.of("message", "ssn " + SSN)).status());
-        assertEquals(200, call("PUT", "/_search/pipeline/redact_exempt", Map.of("response_processors", List.of(Map.of("compliance_redact",
-            Map.of("fields", List.of("message"), "profile", "pii_basic", "exempt_when_no_identity", true))))).status());
-        assertEquals("ssn " + SSN, at(call("POST", "/redact_exempt/_search?search_pipeline=redact_exempt", Map.of()).body(),
-            "hits", "hits", 0, "_source", "message"));
+        // The two pipelines differ in the flag alone, so the flag is what decides between their results.
+        Map<String, Object> plain = Map.of("fields", List.of("message"), "profile", "pii_basic");
+        Map<String, Object> exempt = Map.of("fields", List.of("message"), "profile", "pii_basic", "exempt_when_no_identity", true);
+        assertEquals(200, call("PUT", "/_search/pipeline/redact_plain",
+            Map.of("response_processors", List.of(Map.of("compliance_redact", plain)))).status());
+        assertEquals(200, call("PUT", "/_search/pipeline/redact_exempt",
+            Map.of("response_processors", List.of(Map.of("compliance_redact", exempt)))).status());
+
+        Reply redacted = call("POST", "/redact_exempt/_search?search_pipeline=redact_plain", Map.of());
+        assertEquals(200, redacted.status(), redacted.body().toString());
+        assertEquals("ssn " + "*".repeat(SSN.length()), at(redacted.body(), "hits", "hits", 0, "_source", "message"));
+        Reply untouched = call("POST", "/redact_exempt/_search?search_pipeline=redact_exempt", Map.of());
+        assertEquals(200, untouched.status(), untouched.body().toString());
+        assertEquals("ssn " + SSN, at(untouched.body(), "hits", "hits", 0, "_source", "message"));
     }
 
     @Test
